Every tap on a save button is forwarded to the activity's save handler, so a quick double tap runs the same save twice with the same form. That risks duplicate entries from one intended save. A tap that comes right after a save has been handled should be ignored, for all four kinds of screen. A deliberate second attempt a moment later must still work.

At present `onClick` goes straight into its dispatch on `kind` and keeps no record of earlier clicks. Two taps in quick succession therefore produce two handler calls with the same activity, views and `position`. What the second call does depends on the handler, but these are save handlers, so it probably writes the same entry again or repeats a message. I expect a successful handler to dismiss the dialog, yet nothing in the listener ensures that a tap already under way is discarded.

The listener is the right place for this because all four kinds pass through the same `onClick`. One check there covers them all, whereas a check inside each handler would have to be written four times. I could instead disable the clicked view and enable it again later, but `view` is nullable, and the listener would then be changing the state of a button that the activity owns. Comparing times leaves the button alone. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block a save or let a duplicate through.

The time has to be taken when the handler returns, not when the click arrives. Click callbacks run on the main thread, so a tap made during a slow save waits until that save is finished. Suppose a handler starts at 10000 ms and returns at 10800 ms, and the waiting click is delivered at 10805 ms. Measured from the start, the gap is 805 ms and the duplicate would pass a 600 ms limit. Measured from the return, it is 5 ms and the click is dropped. Today both clicks reach the handler.

With a handler that returns at 10000 ms, a click at 10150 ms is ignored and one at 10700 ms is forwarded. A gap of exactly 600 ms is also forwarded, because the comparison is strict. Ignored clicks do not update the stored time, so repeated tapping cannot extend the wait. The listener cannot tell a rejected form from a saved one, so a retry within 600 ms of a validation message is ignored too; correcting a field normally takes longer than that. The stored time starts at 0, which lets the first click through, since the device has been running for far longer than 600 ms by then. The time belongs to each listener, so saving in one dialog does not delay a listener built for another.

The constructors keep their signatures, so callers need no change. The file header says that every field is a `val`, which stops being true, so I reword it to describe the one mutable field. A test should control the system clock and count handler calls: one call for gaps below 600 ms, two at 600 ms, and one when a slow handler is followed immediately by a queued click.

@@ -3,11 +3,13 @@
  * activity class rather than on an instance. Each constructor records a kind code and stores the
  * dialog's views in fields typed by their common supertypes. onClick switches on that code, casts
  * the activity and the narrowed views back to the types that constructor demanded, and forwards
- * them with the clicked view. Every field is a val, so the target handler and the views it
- * receives stay fixed for the listener's lifetime.
+ * them with the clicked view. The target handler and the views it receives are held in vals, so
+ * they stay fixed for the listener's lifetime. The only var records when the last handler call
+ * returned, so that a click following too closely on a save can be ignored.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -150,12 +152,31 @@
         this.type = type
         this.dialog  = dialog
     }
-    /**
+
+    companion object {
+        // Shortest gap, in milliseconds, between the end of one save and the next accepted click
+        private const val MIN_SAVE_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last handler call returned, or 0 before the
+     * first one. It is taken after the call because a second tap made during a slow save is only
+     * delivered once that save has finished.
+     */
+    private var lastHandledAt = 0L
+
+    /**
+     * A click that comes less than MIN_SAVE_INTERVAL_MS after the last handler call returned is
+     * ignored, so a double tap saves only once.
+     *
      * The casts below cannot fail because kind is a val set only by the constructor that also
      * fixed the field types. The possibly null view is forwarded unchanged, except to saveDialog,
      * which takes a non-null View.
      */
     override fun onClick(view: View?) {
+        if (SystemClock.elapsedRealtime() - lastHandledAt < MIN_SAVE_INTERVAL_MS) {
+            return
+        }
         // For example, a listener built with a MemberCommunityAssociationActivity has kind 2, so a
         // click takes branch 2 and casts optionView back to Spinner. Only the four constructors
         // set kind, to 0 to 3, so the else branch is reached only by kind 3.
@@ -239,5 +260,6 @@
                 )
             }
         }
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 }
